An Interval can only start over through cancel() and start(). That always goes back to the constructor's start value, and it sets a paused counter ticking even if its owner is not resumed. From inside a subscribe block it also leaves two ticks pending, so counts are skipped. Code that needs another starting count has to build a new Interval and attach everything again. Please add restart(), taking an optional count to begin from. It should keep the blocks and the lifecycle binding, leave a paused counter paused, and be safe from any block. cancel() then start() inside a block should also give one clean run.

The class knows one way to begin: start(), which returns unless the state is IDLE, then sets RUNNING, puts count back to start and schedules a tick with no delay. Starting over therefore means cancel() followed by start(). That pair loses information at both ends: it forgets whether the counter was paused, and it can only go back to the value given to the constructor.

The second loss matters in practice. CoinTaskViewModel cancels its interval and builds a new one from durationTime / 1000, with onlyResumed(owner) and subscribe attached again, and CashTaskViewModel does much the same with startTime / 1000. Each onlyResumed call adds another observer to the owner's lifecycle, and nothing in that method takes the earlier one off. An instance that can begin again from a given count makes this rebuilding unnecessary, though whether those two should move over is a separate decision.

The first loss is a plain behavioural trap. Suppose the owner has gone through ON_PAUSE, so the interval is PAUSED. Calling cancel() and start() now puts it in RUNNING and ticks at once, although onlyResumed promises ticks only while the owner is resumed. No further ON_PAUSE comes to stop it until the owner has been resumed and paused again. A restart has to respect the pause: change the count, wait, and tick when resume() is called.

The third problem sits in the tick itself. It reads count into value, runs the subscribers, checks only that the state is still RUNNING, and then carries on with value + 1. If a subscriber has cancelled and started meanwhile, the state is RUNNING again, so the check passes. The tick then overwrites the fresh count and schedules a second tick beside the one start() has just posted.

Take an interval with end -1, a period of one second and start 0, whose subscriber calls cancel() and start() when it gets 3. Today start() sets count to 0 and posts a tick with no delay; the running tick then sets count to 4 and posts another for a second later. The immediate tick hands on 4, not 0, and posts its own successor, so from then on two ticks arrive each second. With the new behaviour the same subscriber is followed at once by 0, then 1, 2 and 3 a second apart, with one tick pending at any time.

The state alone cannot tell the tick that a new run has begun, because RUNNING before and RUNNING after look the same. I add a private round number that goes up with every beginning. The tick remembers it before calling the subscribers and stops if it has changed. A boolean raised by the restart would also work, but something would have to lower it at the right moment, including when the restart comes from outside any tick. A number that is only compared needs no such care.

The new function is restart(from: Long = start). It raises the round, sets count and removes any posted tick. When the state is PAUSED it sets the remaining time to 0 and leaves the state alone; otherwise it sets RUNNING and schedules with no delay. For a counter paused with count 7 and 400 milliseconds left, restart(120) makes count read 120 at once, and resume() then hands on 120 without waiting out the old 400. Keeping those 400 milliseconds would be odd, since they belong to a period of the abandoned run, and an unpaused restart also ticks immediately.

For an idle counter I let restart() begin the run instead of ignoring the call. That suits finish blocks: the tick at end sets IDLE before it calls them, so a finish block can ask for the next run directly. It also lets start() keep its guard and hand the rest to restart(), so there is one place where a run begins. A plain start() outside a block gives what it gives today: RUNNING, count at start, a tick at once. The visible difference is the cancel() and start() pair inside a subscriber, which now yields a single run.

A few edges remain as they are by intent. The subscribers are walked over a copy of the list, so those after the one that restarts still receive the old value; cutting them off would make the result depend on registration order. A from beyond end never equals it and so counts on without finishing, just as such a start value does today. I document that and add no check, because start() shares the path and would begin to throw. A subscriber that restarts on the very count it restarts from would tick back to back, which is the caller's mistake.

Some comments need to follow. The class description speaks only of counting from start, and the one on resume() promises the time that was left, which is no longer the whole story after a restart while paused. onlyResumed should say that its binding outlasts a restart. No existing signature changes, so present calls to start(), resume(), pause() and cancel() compile as before.

Tests should drive the main looper's clock and pin down the sequences: restart() at 3 inside a subscriber gives 0, 1, 2 with one tick per period; restart(120) while paused gives nothing until resume(), then 120 immediately; restart() from a finish block repeats the run and finishes again. One more should cover cancel() and start() within a subscriber, and one that start() still does nothing while running or paused.

@@ -12,6 +12,9 @@
  * A counter ticking every [period] [unit] on the main thread, counting up from [start] to [end]
  * (-1: without end). Each tick hands the count to the [subscribe] blocks, the tick at [end] also
  * to the [finish] blocks.
+ *
+ * [restart] begins the count again, from [start] or from another value. It keeps the blocks, the
+ * end and the lifecycle binding, so one instance can serve run after run.
  */
 class Interval(
     private val end: Long,
@@ -30,6 +33,9 @@
     private var nextTickAt = 0L
     private var remaining = 0L
 
+    /** Goes up with every beginning, so that a tick under way can tell that its run is over. */
+    private var round = 0
+
     /** The count the next tick hands on. */
     var count = start
         private set
@@ -37,13 +43,16 @@
     private val tick = object : Runnable {
         override fun run() {
             val value = count
+            val current = round
             subscribers.toList().forEach { it(this@Interval, value) }
-            if (state != State.RUNNING) return
+            // A block may have stopped this run, or begun a new one that has its own tick posted.
+            if (state != State.RUNNING || round != current) return
             if (value == end) {
                 state = State.IDLE
                 finishers.toList().forEach { it(this@Interval, value) }
                 return
             }
+            // Still the run this tick belongs to: go on with its next count.
             count = value + 1
             schedule(unit.toMillis(period))
         }
@@ -53,7 +62,10 @@
 
     fun finish(block: (Interval, Long) -> Unit): Interval = apply { finishers.add(block) }
 
-    /** Ticks only while [owner] is resumed: pauses on its ON_PAUSE, resumes on its ON_RESUME. */
+    /**
+     * Ticks only while [owner] is resumed: pauses on its ON_PAUSE, resumes on its ON_RESUME.
+     * The binding outlasts a [restart], so it has to be made only once per instance.
+     */
     fun onlyResumed(owner: LifecycleOwner): Interval = apply {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
@@ -67,8 +79,27 @@
     /** Starts from [start] with a tick at once; does nothing while running or paused. */
     fun start() {
         if (state != State.IDLE) return
+        restart()
+    }
+
+    /**
+     * Begins again from [from], whatever the state, dropping the tick that was due.
+     *
+     * While running or idle the first tick comes at once. While paused the counter stays paused
+     * and the first tick comes with [resume]. May be called from the [subscribe] and [finish]
+     * blocks; the blocks still to be called for the current tick get its old count.
+     *
+     * The end stays the same: a [from] beyond it counts on without finishing.
+     */
+    fun restart(from: Long = start) {
+        round++
+        count = from
+        handler.removeCallbacks(tick)
+        if (state == State.PAUSED) {
+            remaining = 0
+            return
+        }
         state = State.RUNNING
-        count = start
         schedule(0)
     }
 
@@ -79,7 +110,10 @@
         remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
     }
 
-    /** Goes on after [pause], the next tick coming after the time that was left. */
+    /**
+     * Goes on after [pause], the next tick coming after the time that was left, or at once if
+     * there was a [restart] in the meantime.
+     */
     fun resume() {
         if (state != State.PAUSED) return
         state = State.RUNNING
